Keep the viewer's place when the video screen is left and reopened. Today, rotating the device so the screen is rebuilt, or switching to another app and coming back, starts the video again from the beginning, and it plays even if the viewer had paused it. That is irritating with longer clips. When the viewer returns, the video should continue from about where it was, playing if it was playing and paused if it was paused. A video that had already finished should come back at its start, waiting. First-time opening must still play automatically from the beginning.

The activity has no notion of progress. onCreate reads the URL, finds the views, attaches the controller and calls startVideo, and the prepared callback hides the progress bar and unconditionally calls videoView.start(). Nothing reads the player's position, nothing looks at savedInstanceState beyond handing it to super, and nothing records whether the viewer had paused.

That hurts in two situations. If the activity is recreated, for instance by a rotation it does not handle itself, a new VideoView gets the same URL and plays from zero. If the activity only goes to the background, VideoView releases its player when its surface goes away and opens the URI again when the surface returns. The prepared listener is still attached, so it fires again and start() runs on a fresh player. Either way the position is lost and a paused video begins playing.

So I need two remembered facts, a position in milliseconds and whether playback should run by itself, and the prepared callback has to obey them. With the defaults 0 and true, a first opening skips the seek and starts straight away, as it does now. Both values also have to go into the saved instance state, because fields alone survive backgrounding but not recreation.

Where to read the position matters. onStop looks natural, but on recent platform versions the surface can already be gone by then, and VideoView reports 0 once its player is released. onSaveInstanceState has the same trouble, since newer versions call it after onStop. onPause is the dependable point, so I read there and let onSaveInstanceState simply write the fields. I do not pause the video in onPause, because a dialog or split screen can pause the activity while the video stays in view, and playback carries on there today.

Reading in onPause has a trap of its own. Before the player is prepared, getCurrentPosition() returns 0 and isPlaying() returns false. Someone who comes back and leaves again while the bar is still showing would have a good position overwritten with zero and autoplay switched off. A prepared flag, set in the callback and cleared in onStop, guards the read, so an early exit keeps whatever was remembered before.

I also want reopening to be explicit rather than dependent on when the surface happens to be destroyed. Calling startVideo from onStart and releasing the player in onStop gives one load per visit, whether or not the surface survives. The progress bar has to become visible again in onStop, because the callback sets it to GONE and the return trip has to wait for preparation again. For the release I choose suspend() over stopPlayback(): the latter calls stop() on the player, which is not legal while it is still preparing, whereas suspend() just resets and releases it.

A finished video needs care. After completion the player still reports a position at or near the end, so restoring it blindly would leave the viewer on a video that ends as soon as they press play. Comparing with getDuration() is tempting, but the last reported position can fall slightly short of the duration. Instead I note the position the player reports in the completion callback and treat anything at or beyond it as the start. A plain finished flag would be wrong once someone replays through the controller and pauses halfway; the comparison handles that correctly.

Errors interact with this. When playback fails, VideoView shows its own dialog, and dismissing it also invokes the completion listener, at which point the reported position is 0. Recording that as the end would send every later return to the beginning. An error listener that clears the prepared flag and returns false leaves the standard dialog in place, keeps the completion callback from recording anything, and stops onPause from storing a meaningless zero. Coming back after a failure then tries again with the last remembered values.

Take a video playing at 95000 ms when the device is rotated. At present the new activity prepares the URL and plays from 0. With the change, onPause stores 95000 and true, the new onCreate reads them back, and the callback calls seekTo(95000) and then start(). For a video paused at 42000 ms while the viewer visits another app, the present callback plays from 0; the new one seeks to 42000 and leaves start() uncalled, so it waits.

For a clip whose completion callback reports 60000, a later onPause sees 60000, which is not below the recorded end, and stores 0 with false. The viewer returns to the beginning with nothing playing, and the controller starts it. That differs from today, when the finished clip would replay by itself, but it matches the rule that a video which was not playing does not start on its own. If the clip is replayed and paused at 20000, that is below 60000 and is kept.

The seek is approximate: seekTo may land on a nearby key frame, so a resumed video can begin slightly earlier than where it stopped. I accept that, as the exact seek modes need newer platform versions and are not exposed by VideoView. The request still carries the no-cache header, since startVideo builds it every time it runs. The header comment says onCreate calls startVideo, so it has to change along with the code.

Tests should pin down a first launch starting without a seek, recreation while playing and while paused, backgrounding before preparation keeping the earlier position, and leaving after completion coming back at 0 without autoplay. A case where the error callback is followed by completion should confirm that no end position is recorded. It is also worth checking on a device that the progress bar reappears on return and goes away once the player is prepared. BaseActivity probably has no conflicting overrides of these lifecycle methods, and each new override calls super in any case.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL passed in the intent, with a progress bar showing until playback can
  * begin. createIntent stores the URL under "videoUrl", and onCreate reads it into a field before
- * finding the views. onCreate then attaches a media controller and calls startVideo. startVideo
- * sets the URI with a no-cache request header and starts playback from the prepared callback,
+ * finding the views, then attaches a media controller. onStart calls startVideo, which sets the
+ * URI with a no-cache request header and continues at the remembered position, playing or paused
+ * as the viewer left it (onPause remembers both), from the prepared callback,
  * which also hides the progress bar. initViews must come before setupMediaController and
  * startVideo, since both use the views it finds.
  */
@@ -32,6 +33,12 @@
 public class VideoViewActivity extends BaseActivity {
 
     /**
+     * Saved state keys
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
      * Views
      */
     private VideoView videoView;
@@ -41,6 +48,23 @@
      * Filled in onCreate from the "videoUrl" extra before startVideo parses it.
      */
     private String videoUrl;
+
+    /**
+     * Where playback continues once prepared, in milliseconds, and whether it starts by itself.
+     */
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
+
+    /**
+     * True while the player can report a position: from the prepared callback until an error or
+     * onStop.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Position reported when the video ran to its end.
+     */
+    private int endPosition = Integer.MAX_VALUE;
 
     /**
      * Init views
@@ -88,7 +112,30 @@
                 // The progress bar is only hidden here, so it stays visible until the player
                 // reports it is prepared.
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                prepared = true;
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (playWhenReady) {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                // Also called when the error dialog is dismissed, where there is no position.
+                if (prepared) {
+                    endPosition = videoView.getCurrentPosition();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                prepared = false;
+                // Not handled here, so the video view still shows its own error dialog.
+                return false;
             }
         });
     }
@@ -102,10 +149,40 @@
         ActivityUiUtils.initFullScreen(this);
         ActivityUiUtils.initCustomActionBar(this);
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         initViews();
         setupMediaController();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here because the player may already be released by the time onStop runs.
+        if (prepared) {
+            final int position = videoView.getCurrentPosition();
+            // A finished video comes back at its start.
+            playbackPosition = position < endPosition ? position : 0;
+            playWhenReady = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart loads the video again, so the progress bar has to show until it is prepared.
+        prepared = false;
+        videoView.suspend();
+        progressBar.setVisibility(View.VISIBLE);
+        super.onStop();
     }
 
     @Override
@@ -117,4 +194,11 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
 }
